The SMS picker treats a phone number as whatever text was typed for it. If one contact has the same number saved with different spacing or punctuation, or under two types, the picker shows several rows, and some of these even share an id. A softphone number saved with other punctuation than the contact's phone entry is still offered, although it takes no SMS.

Each contact, buddy or directory entry should show a number once, preferring the entry marked mobile. Softphone numbers should be left out however they are punctuated, and typing a number without separators should find it.

The picker builds its rows from several sources, and each source emits one Item for every number that passes a small filter. None of these filters asks whether the same entry has already produced that number. The only comparison between two numbers is in mapAndroidContactsToSequence, where `it.number !in own` compares raw strings. So everywhere in this code, a number's identity is its exact spelling, and that is the root of the problem.

The first consequence is repeated rows. Take an address-book contact with "555-0100" stored as home and "(555) 0100" stored as mobile, and no softphone. Both entries have the main type PHONE_NUMBER and neither is in `own`, so both reach itemOf and the user sees two rows for one phone. A contact that is merged from two accounts probably ends up like this often, because each account brings its own copy of the number.

The second consequence is worse, because the ids collide. The header says that an Item id is the source prefix, an entry id and the number. In the directory source that pairs Phone.TYPE_WORK with contact.number and Phone.TYPE_MOBILE with contact.mobileNumber, an entry with "555-0100" in both fields passes the blank check twice. It yields two rows with different type labels but identical ids. Anything that tracks rows by id, such as a selection or a list differ, probably cannot tell those two apart.

The third consequence concerns softphones. A number that the contact keeps as its softphone is meant to be left out because it takes no SMS. If the softphone is stored as "5550100" and the phone entry reads "555-0100", the list lookup finds no equal string and the row stays. The user can then pick a number that will never receive the message.

All three come from the same missing notion, so I want a single definition of when two spellings are the same number, used by every source. I add comparableNumber, which removes separators and keeps every other character. White space, dots, slashes, dashes, brackets and invisible formatting characters go; digits, plus signs, stars, hashes, commas and letters stay. With it, "555-0100", "(555) 0100" and "555.0100" all become "5550100".

I keep this deliberately cautious. "+15550100" and "15550100" remain different, and so do a number with an extension after a comma and the same number without it. Deciding that such pairs are equal needs a country or a dial plan, which these functions do not receive. An extra row is a small nuisance, whereas a number that wrongly disappears cannot be picked at all. The platform has helpers in PhoneNumberUtils, but its stripping and normalizing functions also drop or convert letters, which is more than I want here, and a plain Kotlin function can be tested without a device.

Two special inputs need a decision. A text with an at sign is an address, where a dot or dash can tell two users apart, so it is returned as it stands. A text made only of separators, such as "--", would become empty, and all such texts would then look equal; in that case the original text is its own key. Blank numbers do not matter for this, since the buddy and directory sources already drop them before any comparison.

The merging itself goes into one generic helper, onePerNumber, which groups the entries of a single contact by comparableNumber and keeps one entry per group. groupBy preserves the order of first appearance, so a merged row stands where the first of its spellings stood. The grouping reads all numbers of one contact at once, but it runs inside flatMap, so the outer sequence is still consumed contact by contact. Because the helper only ever sees one entry's numbers, two people who share a landline keep a row each, and so does the same number under two sources, as the header promises.

Which entry survives matters, since the row carries its type label. Keeping the first would be simplest, but in an SMS picker the mobile label is the more useful one. The helper therefore takes the first entry marked as mobile and falls back to the first entry overall. For the home and mobile example above, the result is one row with "(555) 0100" and the mobile type, at the place of "555-0100". For the directory entry with "555-0100" in both fields, the result is the single row with Phone.TYPE_MOBILE, so the two rows with one id no longer occur.

Deciding what counts as mobile differs by source. The address-book and LDAP entries carry a numeric type, so a small isMobileType accepts both Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE. A vCard phone has a list of types instead, and I accept it as mobile only if the first listed type is Cell. A phone without any types should not win over one that states its type, so a missing type does not count as mobile in this choice.

For the softphone check, I convert both sides: the softphone strings when they are grouped by contact id, and each phone number when it is looked up. With the softphone "5550100", neither "555-0100" nor "(555) 0100" of that contact survives. The lookup stays per contact, so one contact's softphone still hides nothing from another contact. The check on the main type is unchanged, and SIP addresses are still dropped there.

Merging has a side effect on searching that I do not want to ignore. If "5550100" and "555-0100" become one row and the second spelling is kept, a user who types 5550100 may no longer find it, depending on how QueryFilter treats punctuation, which I have not settled here. filterAndColorize therefore also tests comparableNumber of the row's number. This can only add matches. A row found solely this way probably shows no highlight in its number, because the colorizing still works on the displayed text. A query that repeats the punctuation of a dropped spelling may still miss, and I accept that.

I considered removing duplicates earlier, while the address book is read. That map also feeds the presenter as a Map<String, List<AndroidPhoneBookItem>>, and it would solve nothing for buddies or directory entries, so I leave it alone. I also considered building the ids from the comparable form. Ids may be held elsewhere, for instance for selected rows, so the id keeps the number as it is spelled in the entry that is shown. It is unique within an entry now, because two surviving entries always differ in their comparable form.

Tests should pin down comparableNumber first: separators removed, the plus sign kept, an address untouched and "--" returned unchanged. Then each source needs a case with two spellings where the mobile one comes second, asserting one row, its spelling and its position, plus a case without a mobile entry where the first one wins. The softphone case should use different punctuation on the two sides and a second contact with the same number whose row must remain. A last case should check that two entries sharing a number still give two rows.

@@ -5,7 +5,9 @@
  * with the sorted contacts, leaving out each contact's softphone numbers. The helpers after the
  * sources narrow and highlight rows by query, sort them by name and give them index letters. Each
  * Item id is the source prefix, an entry id and the number, so the same number under two sources
- * stays two rows.
+ * stays two rows. Within one entry a number gives a single row, however often it is listed and
+ * whatever separators it is written with; see comparableNumber and onePerNumber. The id and the
+ * row show the number as the entry that was kept spells it.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -87,8 +89,57 @@
 }
 
 /**
+ * The form in which two spellings of a number are compared: the number without its separators. For
+ * example, "555-0100", "(555) 0100" and "555.0100" all give "5550100".
+ *
+ * Everything else is kept, so a number with a country code and the same number without one stay
+ * different, as do numbers with different extensions. Telling those apart takes a dial plan, and
+ * an extra row does less harm than a missing number.
+ */
+internal fun comparableNumber(number: String): String {
+    // In an address a dot or a dash can tell two users apart, so it is compared as it stands.
+    if ('@' in number) return number
+    // A text of nothing but separators would become empty and equal all others of its sort.
+    return number.filterNot(::isNumberSeparator).ifEmpty { number }
+}
+
+/**
+ * Whether the character only groups the digits of a number or is invisible. The categories cover
+ * the typographic dashes and the direction marks that come along with pasted numbers.
+ */
+private fun isNumberSeparator(char: Char): Boolean {
+    if (char.isWhitespace() || char == '.' || char == '/') return true
+    return when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
+
+/**
+ * Whether an address-book phone type stands for a mobile phone.
+ */
+private fun isMobileType(subtype: Int): Boolean =
+    subtype == Phone.TYPE_MOBILE || subtype == Phone.TYPE_WORK_MOBILE
+
+/**
+ * One element per number, for the numbers of a single contact or directory entry. Of several
+ * elements with the same number the first mobile one is kept, because the picker is for SMS, or the
+ * first one when none is mobile. It takes the place of the first element with that number.
+ */
+private fun <T : Any> Sequence<T>.onePerNumber(
+    numberOf: (T) -> String,
+    isMobile: (T) -> Boolean,
+): Sequence<T> =
+    // groupBy keeps the numbers in the order of their first appearance.
+    groupBy { comparableNumber(numberOf(it)) }.values.asSequence()
+        .map { sameNumber -> sameNumber.firstOrNull(isMobile) ?: sameNumber.first() }
+
+/**
  * One row per phone number of each contact, in the contacts' order; numbers the contact keeps as
- * its softphone are left out, they take no SMS.
+ * its softphone are left out, they take no SMS. Separators make no difference to either rule.
  */
 internal fun mapAndroidContactsToSequence(
     phonesAndSipAddresses: Map<String, List<AndroidPhoneBookItem>>,
@@ -98,14 +149,15 @@
     itemOf: (AndroidContact, AndroidPhoneBookItem, Resources) -> Item,
 ): Sequence<Item> {
     // Softphone numbers are grouped by contact id, so each contact is checked only against its own
-    // softphones.
-    val softphonesByContact = softphones.groupBy({ it.contactId }, { it.softphone })
+    // softphones. They are kept in the comparable form, to be found under any spelling.
+    val softphonesByContact = softphones.groupBy({ it.contactId }, { comparableNumber(it.softphone) })
     return androidContacts.contactsList.asSequence().flatMap { contact ->
         val own = softphonesByContact[contact.contactId].orEmpty()
-        // SIP addresses are dropped here as well, and a number is left out only when it equals one
-        // of the contact's softphone strings exactly.
+        // SIP addresses are dropped here as well, and a number is left out when it equals one of
+        // the contact's softphones apart from separators.
         phonesAndSipAddresses[contact.contactId].orEmpty().asSequence()
-            .filter { it.mainType == PhoneNumber.MainType.PHONE_NUMBER && it.number !in own }
+            .filter { it.mainType == PhoneNumber.MainType.PHONE_NUMBER && comparableNumber(it.number) !in own }
+            .onePerNumber({ it.number }, { isMobileType(it.subtype) })
             .map { itemOf(contact, it, resources) }
     }
 }
@@ -134,7 +186,12 @@
     formatter: XmppBuddyNameFormatter,
     itemOf: (XmppBuddy, VCardPhoneNumber, XmppBuddyNameFormatter) -> Item,
 ): Sequence<Item> = buddies.asSequence().flatMap { buddy ->
-    buddy.vCard.phoneList.asSequence().filter { it.number.isNotBlank() }.map { itemOf(buddy, it, formatter) }
+    // Only a phone whose first type is cell counts as mobile. One without types must not win over
+    // one that states its type.
+    buddy.vCard.phoneList.asSequence()
+        .filter { it.number.isNotBlank() }
+        .onePerNumber({ it.number }, { it.phoneTypes.firstOrNull() == VCardPhoneNumber.Type.Cell })
+        .map { itemOf(buddy, it, formatter) }
 }
 
 /**
@@ -161,7 +218,11 @@
     formatter: LdapContactNameFormatter,
     resources: Resources,
 ): Sequence<Item> = items.asSequence().flatMap { ldap ->
-    ldap.allPhoneNumbers.asSequence().filter { it.number.isNotBlank() }.map { phone ->
+    // A directory can hold the same number under several attributes.
+    val phones = ldap.allPhoneNumbers.asSequence()
+        .filter { it.number.isNotBlank() }
+        .onePerNumber({ it.number }, { isMobileType(it.subType) })
+    phones.map { phone ->
         Item(
             id = "ldap" + ldap.uniqueIdentifier() + "/" + phone.number,
             kind = Item.Kind.PhoneBook,
@@ -185,7 +246,9 @@
     resources: Resources,
 ): Sequence<Item> = items.asSequence().flatMap { contact ->
     sequenceOf(Phone.TYPE_WORK to contact.number, Phone.TYPE_MOBILE to contact.mobileNumber)
-        .filter { (_, number) -> !number.isNullOrBlank() }
+        .mapNotNull { (subtype, number) -> number?.takeIf { it.isNotBlank() }?.let { subtype to it } }
+        // An entry with one number in both fields gives only the mobile row.
+        .onePerNumber({ it.second }, { isMobileType(it.first) })
         .map { (subtype, number) ->
             Item(
                 id = "broadworks" + contact.uniqueIdentifier() + "/" + number,
@@ -194,7 +257,7 @@
                 avatar = Avatar.NoneBw,
                 topLine = formatter.formatNameForDisplayAndSignifySortOrder(contact.firstName, contact.lastName),
                 numberTypeLabel = Phone.getTypeLabel(resources, subtype, "").toString(),
-                number = number!!,
+                number = number,
                 phoneNumberMainType = PhoneNumber.MainType.PHONE_NUMBER,
                 phoneNumberSubtype = subtype,
             )
@@ -202,10 +265,16 @@
 }
 
 /**
- * The rows whose name or number matches the query, matches highlighted.
+ * The rows whose name or number matches the query, matches highlighted. The number is also tried
+ * without its separators, so that a merged row is found by its plain digits whichever spelling it
+ * shows.
  */
 internal fun filterAndColorize(seq: Sequence<Item>, filter: QueryFilter, tokens: QueryFilter.QueryTokens): Sequence<Item> =
-    seq.filter { filter.isMatch(it.topLine, tokens) || filter.isMatch(it.number, tokens) }
+    seq.filter { item ->
+        filter.isMatch(item.topLine, tokens) ||
+            filter.isMatch(item.number, tokens) ||
+            filter.isMatch(comparableNumber(item.number.toString()), tokens)
+    }
         .onEach { item ->
             item.topLine = filter.colorizeMatchesPossiblyModifyingCharSequence(item.topLine, tokens) ?: item.topLine
             // Colorizing can return null, and then the plain text is kept. The items are changed
